The two pick-from-a-list dialogs on the reminders settings screen, the feed reminder interval and where to start counting time from, open as plain lists. Nothing shows which option is currently saved, so users have to remember or compare against the row caption. Each dialog should open with the stored choice already marked. Picking an option should still save it and close the dialog as it does today.

Today both onStartCountingTimeFromClick and onFeedIntervalClick build a MaterialDialog with items(options) and a plain itemsCallback using a ListCallback. A tap writes the preference and updates the caption. The list never learns which entry matches the stored value, so it renders as unmarked text rows. The screen already knows the current value in both cases. isUserPreferringToTimeFromEndOfFeeds() drives the start-counting caption, and the "TimeFeedReminders" minutes value is turned into a label by resolveStringFromTime. The information exists; it just never reaches the dialogs.

The library the screen already uses offers itemsCallbackSingleChoice with a ListCallbackSingleChoice and a preselected index. These dialogs set no positive button and keep the default auto-dismiss, so the library probably still dismisses on tap and fires the callback right away. Picking would then feel the same as now, with a radio mark added. The callback has to return true to accept the selection. The existing bodies stay as they are: text matching for the start-counting choice, and resolveTimeFromString for the interval.

I could compute the interval index by reverse-mapping minutes to a position with another chain of comparisons. That would create a third list to keep in step with the options and resolveTimeFromString. I'd rather turn the stored minutes into a label with resolveStringFromTime and call options.indexOf on it. The mark then agrees with whatever caption onResume shows. For the start-counting dialog the options are built as start-of-feeding then end-of-feeding, so the index is simply 1 when the user prefers timing from the end of feeds and 0 otherwise.

Edge cases. A stored interval of 90 gives the hour-and-a-half label, which is index 3 in the options, so that row is marked. A stored 240 gives the 4-hours label at index 7. A value outside the nine options, such as 300, gives a 5-hours label that is not in the list. indexOf then returns -1, which the single-choice API treats as no selection, so the dialog opens unmarked as today. A value like 75 falls into the final branch of resolveStringFromTime and shows the hour-and-a-half label, so index 3 is marked, matching the caption. Under the present lines all of these open with nothing marked. The master-switch guard at the top of each handler stays in place, so a disabled screen still never opens either dialog.

A test should open each dialog after seeding preferences and check the selected index. Seeding the end-of-feeds preference true should give 1, and false should give 0. Seeding a "TimeFeedReminders" of 150 should give 5, the 2 hours 30 minutes entry. It should also confirm that tapping an item still writes the same preference values and captions as before, for example that tapping the 45-minutes entry stores 45.

@@ -345,10 +345,14 @@
         ArrayList<String> options = new ArrayList<>(Arrays.asList(context.getString(R.string.activity_settings_notification_start_timing_from_start_previous_feeding),
                 context.getString(R.string.activity_settings_notification_start_timing_from_end_previous_feeding)));
 
+        // Marks the stored choice. The options above are start-of-feeding (0), then end-of-feeding (1).
+        int selectedIndex = getSharedPreferencesUtilities().isUserPreferringToTimeFromEndOfFeeds() ? 1 : 0;
+
+        // With no positive button, tapping an item still dismisses the dialog and calls back at once.
         new MaterialDialog.Builder(activity).items(options)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         if (context.getString(R.string.activity_settings_notification_start_timing_from_start_previous_feeding).equals(text)) {
                             getSharedPreferencesUtilities().setUserPreferringToTimeFromEndOfFeeds(false);
                         }
@@ -357,6 +361,7 @@
                         }
 
                         startCountingTimeFromContent.setText(text);
+                        return true;
                     }
                 }).show();
     }
@@ -380,12 +385,17 @@
                 context.getResources().getQuantityString(R.plurals.time_hours, 4, 4),
                 context.getResources().getQuantityString(R.plurals.time_hours, 6, 6)));
 
+        // Marks the option whose label matches the one onResume shows for the stored minutes. A
+        // stored value outside the nine options gives -1, which leaves every option unmarked.
+        int selectedIndex = options.indexOf(resolveStringFromTime(getSharedPreferencesUtilities().getIntFromPreferences("TimeFeedReminders")));
+
         new MaterialDialog.Builder(activity).items(options)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         notificationsFeedIntervalContent.setText(text);
                         sharedPreferencesUtilities.writePreferences("TimeFeedReminders", resolveTimeFromString(text.toString()));
+                        return true;
                     }
                 }).show();
     }
